Videos that play inline in a loft's feed are always silent, so the only way to hear one is to leave the feed. Let the user long-press the playing video to turn its sound on, and long-press again to silence it. The choice should carry over to the videos that play next in the same feed. Playback must still start silent by default, and a normal tap must keep opening the detail screen.

Each new inline player gets setMute(true) as a fixed value, and the resume branch only calls resume(), so nothing in the row can ever make a video audible. Silent autoplay is the right default for a feed, but it should not be the only possibility. What is missing is a piece of state that the user can flip, plus a gesture to flip it.

I keep the state as a muted field on the adapter, initially true, rather than on the player. A player belongs to one position, and a fresh one is built when another row starts playing, so a choice stored there would be lost at the next video. For the gesture I use a long press on videoRv, the same video area that already takes the tap. A dedicated sound button would be easier to discover, but it needs a layout change, and the tap is taken by the detail screen. When the long press is consumed, Android does not deliver a click for it, so the two do not collide.

The resume branch needs the setting as well. PlayerManager is a singleton, so it can probably hold a player that an earlier adapter left audible. The fragment builds its own adapter, whose field would start at true while that player still has sound, and the first long press would then seem to do nothing useful. Calling setMute(muted) just before resume() keeps field and player in agreement.

Rows are recycled, so I register the long-press listener on every video bind, outside the playback branch, which means an old listener is always replaced. The listener itself decides whether the row qualifies: the post must be marked with isNeedPlay, its position must be the current one, and a player must be stored for it. Otherwise it returns false and leaves the setting alone, so a long press on a row showing only its cover changes no sound. Checking at press time matters because the current position can move on after the bind. The registration stands just ahead of the click registration, inside the same try block.

Take a video at position 3 that is current and playing. Today it is created with setMute(true) and stays silent. With the change, it is created with setMute(muted), still true; one long press makes the field false and calls setMute(false) on that player, and a second restores silence. If sound is on when position 5 starts, its new player receives setMute(false) and is audible from the beginning. A long press on position 3 after that returns false, since 5 is current. A test should pin down the silent default, the toggle in both directions, the carry-over to a new player, the resumed player taking the adapter's setting, and the refusal on a row that is not current. It remains to be checked on a device that opening the detail screen pauses an audible inline player.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class DynamicAdapter extends CommonAdapter<DynamicBean> {
+
+    /**
+     * Whether inline videos play without sound. A long press on the playing video flips it, and
+     * the choice carries over to the videos played after it.
+     */
+    private boolean muted = true;
 
     /**
      * Items must be DynamicBean objects, because convert receives them as that type.
@@ -98,18 +104,20 @@
                         button.setVisibility(View.GONE);
                         player = PlayerManager.getInstance().getPlayers().get(position);
                         assert player != null;
+                        // The stored player may carry another sound setting than this adapter.
+                        player.setMute(muted);
                         player.resume();
                     }else {
-                        // New players start automatically, muted and looping, filling the view in
-                        // portrait. Storing the player in PlayerManager and making this position
-                        // current is what lets a later bind of the same position take the resume
-                        // branch above.
+                        // New players start automatically and looping, with the adapter's sound
+                        // setting, filling the view in portrait. Storing the player in
+                        // PlayerManager and making this position current is what lets a later bind
+                        // of the same position take the resume branch above.
                         player = new TXVodPlayer(mContext);
                         player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
                         player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
                         player.enableHardwareDecode(true);
                         player.setAutoPlay(true);
-                        player.setMute(true);
+                        player.setMute(muted);
                         player.setLoop(true);
 
                         player.setPlayerView(txv);
@@ -152,6 +160,23 @@
                     txv.onDestroy();
                 }
 
+
+                // A long press on the playing video turns its sound on or off. Every video row
+                // registers the listener, so a recycled row never keeps the one of another post;
+                // rows that are not playing leave the press unhandled.
+                videoRv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        TXVodPlayer current = PlayerManager.getInstance().getPlayers().get(position);
+                        if (!dynamicBean.isNeedPlay() || current == null ||
+                                position != PlayerManager.getInstance().getCurrentPosition()){
+                            return false;
+                        }
+                        muted = !muted;
+                        current.setMute(muted);
+                        return true;
+                    }
+                });
 
                 // This registration sits inside the try block, so an exception thrown earlier in
                 // the block leaves the row without a click listener.
